The tip list adapter fails badly when things go slightly wrong. A tap that lands while the list is being updated passes -1 to the tip listener as if it were a real row. A tip list that shrinks without the adapter being told fails deep inside the list's own get call, with nothing pointing at the cause. A foreign holder fails as a bare cast. Taps without a row should be ignored. The other two failures should say plainly what went wrong: the position and list size, or the holder's actual class.

The adapter keeps the caller's list by reference. Its field comment already warns that later changes only show once the adapter is notified. The second of three failures follows from that design, and none of them is reported well today.

The first is in the click handler inside `TipViewHolder.bind`. It reads `getAdapterPosition()` at tap time and hands the value straight to `listener.invoke`. The comment next to it admits the value can be `RecyclerView.NO_POSITION` (-1) while the adapter is updating. The fragment builds the adapter from its own `tips` list and a listener, so that listener very likely uses the number as an index into the same list. With -1 it probably fails with an index error, or acts on the wrong tip if it clamps. A tap that names no row carries nothing the listener can act on. I drop it in the handler and stop it reaching the listener at all. The other choice is to leave the check to every listener, but that puts the same guard in every caller, and it is easy to forget. The adapter is the one place that knows what -1 means. For a tap mid-update, the listener is called with -1 today. Afterwards it is not called, and a later tap, once the layout has settled, reports a real position as before.

The second is in `bindHolder`. Its comment says RecyclerView supplies positions from 0 to size minus 1, so the get stays in range. That holds only while the list matches what the adapter last reported. If the list shrinks and nobody calls a notify method, RecyclerView can still ask for a position the list no longer has. Take a list of three tips where one is removed without notifying, and position 2 is bound. Today `this.tips.get(2)` throws whatever that list type throws. For an ArrayList that is an IndexOutOfBoundsException about index and size, with no hint that the adapter and its data fell out of step. After the change it throws an IllegalStateException reading "Cannot bind tip at position 2: the list holds 2 tips; was it changed without notifying the adapter?". I check both ends, `position < 0` and `position >= this.tips.size()`, so a negative position gets the same message. The check runs after the existing null check on `holder`, so a null holder still fails the way it does now.

I pick IllegalStateException on purpose. The position itself is not a bad argument. It is valid for the count the adapter last announced, and what is wrong is the state of the shared list. The exception type changes for this case, and a caller that caught IndexOutOfBoundsException around layout would notice. I think that is unlikely, but the task names the new failure so it is not a surprise. I also rewrite the comment above the check, because its claim that the get always stays in range is exactly what fails here.

The third is the cast in `onBindViewHolder`. Its comment rightly says `onCreateViewHolder` only makes `TipViewHolder` instances. Still, a holder from some other adapter, for example through a shared recycled view pool, would fail with a bare ClassCastException. I check with `instanceof` first and throw an IllegalArgumentException that names the holder's actual class. The check skips null deliberately. Today a null holder casts fine and is then rejected by `bindHolder`'s parameter check, and I keep that message as it is rather than add a second wording for the same case.

I also extend the comment on the `tips` field. It explains that changes need a notify, and it is where a reader looks when the new bind error appears, so it now says what binding a missing position does.

Nothing else moves. `getItemCount`, the public constructor and the `createHolder`/`bindHolder` signatures stay as they are, so the fragment's `new TipAdapter(tips, listener)` compiles and behaves the same. A test should pin three things. A click whose adapter position is `NO_POSITION` never calls the listener. Binding position 2 against a two-element list throws IllegalStateException with that position and size in the message. Binding a holder of another type names its class. A normal bind and tap should still report the tapped row's index.

@@ -23,7 +23,8 @@
     private final Function1<Integer, Unit> listener;
     /**
      * Held by reference and read directly by getItemCount and binding, so later changes to the
-     * list only show after the adapter is notified.
+     * list only show after the adapter is notified. Binding a position the list no longer holds
+     * fails with an IllegalStateException that names the position and the list's size.
      */
     private final List<String> tips;
 
@@ -41,9 +42,14 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The position is read at tap time, so it reflects the row's current place; it
-                    // can be RecyclerView.NO_POSITION (-1) while the adapter is updating.
-                    listener.invoke(TipViewHolder.this.getAdapterPosition());
+                    // The position is read at tap time, so it reflects the row's current place.
+                    // While the adapter is updating it can be RecyclerView.NO_POSITION (-1); such
+                    // a tap names no row, so it is dropped instead of reaching the listener.
+                    int position = TipViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.invoke(position);
                 }
             });
         }
@@ -74,13 +80,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates TipViewHolder instances.
+        // onCreateViewHolder only creates TipViewHolder instances, so any other holder came from
+        // elsewhere; it is reported by class name instead of failing as a bare cast.
+        if (holder != null && !(holder instanceof TipViewHolder)) {
+            throw new IllegalArgumentException("TipAdapter can only bind TipViewHolder, got "
+                    + holder.getClass().getName());
+        }
         bindHolder((TipViewHolder) holder, position);
     }
 
     public void bindHolder(TipViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // RecyclerView supplies positions from 0 to size minus 1, so the get stays in range.
+        // RecyclerView supplies positions from 0 to the size it was last told of, minus 1. If the
+        // list shrank without the adapter being notified, the position can be past its end.
+        if (position < 0 || position >= this.tips.size()) {
+            throw new IllegalStateException("Cannot bind tip at position " + position
+                    + ": the list holds " + this.tips.size()
+                    + " tips; was it changed without notifying the adapter?");
+        }
         holder.bind(this.tips.get(position), this.listener);
     }
 
